The fee calculator prices a transaction at one speed at a time. To see what waiting longer would save, a user has to pick each speed in turn and remember the totals. For any size above zero, once rates have been fetched, the form should also show the whole-sat cost at all three preset speeds together. The chosen speed should stand out, and the others should show how much more or less they cost than the current estimate. With Custom chosen but no usable rate typed, the three costs should still appear, without differences. The existing estimate must not change.

The form turns the chosen option into a single `feeRate` through a `when`, parses the size into `vBytes`, and draws one card when both are present. Everything else the fetch returned is ignored at that point. `rates` carries `fastestFee`, `halfHourFee` and `hourFee` together, yet only the one matching `option` ever gets multiplied by the size. The question a fee calculator is mostly opened for, whether the faster block is worth the money, is left to the user's memory.

Take a size of "141" with fetched rates of 12, 8 and 5 sat/vB. With `NEXT_BLOCK` chosen, the form today computes 1692 and shows that alone. To learn that `SIX_BLOCKS` would cost 705, the user has to switch the option, losing the first figure from the screen. With the new lines the estimate is still 1692, and below it sit three rows: 1,692 sats in bold, 1,128 sats (-564) and 705 sats (-987), assuming a locale that groups with commas.

The cause is that the mapping from option to rate is written for one option only. I need it for four: the chosen one, which may be Custom, and each preset. Copying the three property reads into a second place would invite the two to drift apart, so I turn the `when` into a local function value, `rateFor`, and call it for both uses. It stays inside the composable because it closes over `rates` and `customRate`, and so needs no parameter for whatever type the fetched rates have. `feeRate` becomes `rateFor(option)`, with the same four branches and therefore the same result.

Rounding is the other thing that has to be shared. The present line rounds up with `ceil` before converting to `Long`. If the comparison rounded any other way, the bold row could disagree with the estimate right above it by one sat. I move that expression into `totalSats`, and both cards go through it. For 141 vB at a custom 2.5 sat/vB the product is 352.5 and the estimate is 353 before and after, so what `FeeEstimateContent` receives is unchanged.

The differences are taken between rounded totals, not between raw products. With that custom 2.5 and the same fetched rates, the rows read 1,692 sats (+1,339), 1,128 sats (+775) and 705 sats (+352). Each one can be checked by subtracting 353 from the number beside it, which would not always hold if I rounded the difference separately. No row is bold in this case, because Custom is not one of the presets, and that is right: the estimate card already holds the custom figure.

I considered widening the estimate card itself, since it already has the size and the rate. But `FeeEstimateContent` takes one total and one rate, and its layout belongs to another part of the program. I also considered making the rows tappable so they would switch the option. The picker already does that job through `onOptionChange`, and a second way to change the same state adds behaviour nobody needs in order to compare prices. The rows are therefore read-only.

The two cards need separate conditions. The estimate requires `feeRate`, while the comparison depends on the size and on whichever presets have a rate. When Custom is chosen and its text is empty, `feeRate` is null and today nothing at all appears under the picker. With the new lines the three totals still show, and `chosenTotal` is null, so `totalText` leaves out the brackets. That is arguably when the comparison helps most, as the user is deciding what to type.

When the rates have not been fetched, all three presets yield null, `mapNotNull` gives an empty list and the comparison card is skipped, so there is no heading without rows. A custom rate still produces its estimate then, as it does now. An empty size or a lone "." parses to null and hides both cards. A size of "0" is a little different: the present code prices it at 0 sats and I leave that alone, but three rows of zero compare nothing, so the new card asks for a size above zero.

Fetched rates can be equal when the network is quiet. If `fastestFee` and `halfHourFee` are both 5, the two totals match, and a "(+0)" would only be noise. `totalText` therefore returns the plain total whenever the reference equals it, even on a row that isn't the chosen one. The chosen row passes no reference at all, so it is always plain.

Two things remain to be checked outside this code. The thousands separator follows the device locale, and `FeeEstimateContent` probably formats its total in its own way, so the two should be looked at side by side. The form also grows by a card with a heading and three rows. The outer `Column` only sets width, padding and spacing, so on a short screen the caller's `modifier` probably has to supply the scrolling. I don't add scrolling here, because nesting it inside a caller that already scrolls vertically would fail at layout.

A Compose test should pin the 141 vB case with rates 12, 8 and 5 under three options: `NEXT_BLOCK`, Custom at "2.5" and Custom with empty text. It should then cover the absences: no comparison with unfetched rates, with an empty size or with "0", while the estimate for "0" still appears. A case with two equal rates should confirm that no zero difference is printed. The estimate's own figure should be asserted in the same cases, since keeping it as it is forms half of the request.

@@ -4,17 +4,20 @@
  * is hoisted: the fields and the picker only report edits through the on…Change callbacks, and the
  * form recomposes with the strings the caller passes back. The chosen option maps to one of the
  * three fetched rates or to the parsed custom text, so a missing fetch or unparsable text hides
- * the estimate rather than showing zero.
+ * the estimate rather than showing zero. A comparison card below it prices the same size at all
+ * three fetched rates, whichever option is chosen.
  */
 package app.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.ui.theme.CardBackground
@@ -34,7 +38,8 @@
 
 /**
  * The input-form tab, a fee calculator: a transaction size in vB ([size]) priced at the fee rate chosen in
- * FeeRateSection ([option], or [customRate] for Custom) gives FeeEstimateContent's estimate.
+ * FeeRateSection ([option], or [customRate] for Custom) gives FeeEstimateContent's estimate, and
+ * SpeedComparison sets the cost of the same size at every preset speed beside it.
  * The caller keeps further fields ([date] to [detail]) that no piece of this form reads.
  */
 @Composable
@@ -88,20 +93,66 @@
                 DigitsFilterLambda(option.label, true, onCustomRateChange),
             ) { onOptionChange(FormOption.fromLabel(it)) }(this)
         }
-        val feeRate = when (option) {
-            FormOption.NEXT_BLOCK -> rates?.fastestFee
-            FormOption.THREE_BLOCKS -> rates?.halfHourFee
-            FormOption.SIX_BLOCKS -> rates?.hourFee
-            FormOption.CUSTOM -> customRate.toDoubleOrNull()
+        // Used for the chosen option and again for each preset in the comparison.
+        val rateFor: (FormOption) -> Double? = { choice ->
+            when (choice) {
+                FormOption.NEXT_BLOCK -> rates?.fastestFee
+                FormOption.THREE_BLOCKS -> rates?.halfHourFee
+                FormOption.SIX_BLOCKS -> rates?.hourFee
+                FormOption.CUSTOM -> customRate.toDoubleOrNull()
+            }
         }
-        // Empty or partial input such as "" or "." parses to null and hides the estimate.
+        val feeRate = rateFor(option)
+        // Empty or partial input such as "" or "." parses to null and hides both cards below.
         val vBytes = size.toDoubleOrNull()
         if (feeRate != null && vBytes != null) {
             Card(colors = CardDefaults.cardColors(containerColor = CardBackground)) {
-                // The total is rounded up to whole sats: 141 vB at 2.5 sat/vB is 352.5, and ceil
-                // makes it 353.
-                FeeEstimateContent(ceil(vBytes * feeRate).toLong(), vBytes, feeRate, precise)
+                FeeEstimateContent(totalSats(vBytes, feeRate), vBytes, feeRate, precise)
+            }
+        }
+        // Does not depend on feeRate, so the presets can be compared before a custom rate is typed.
+        // A size of zero costs nothing at any speed and leaves nothing to compare.
+        if (vBytes != null && vBytes > 0.0) {
+            val totals = presetOptions.mapNotNull { preset ->
+                rateFor(preset)?.let { rate -> preset to totalSats(vBytes, rate) }
+            }
+            if (totals.isNotEmpty()) {
+                Card(colors = CardDefaults.cardColors(containerColor = CardBackground)) {
+                    SpeedComparison(totals, option, feeRate?.let { rate -> totalSats(vBytes, rate) })
+                }
             }
         }
     }
 }
+
+// The options priced by fetched rates, fastest first.
+private val presetOptions = listOf(FormOption.NEXT_BLOCK, FormOption.THREE_BLOCKS, FormOption.SIX_BLOCKS)
+
+/**
+ * One row per entry of [totals]: the option's label, its total and the difference from [chosenTotal].
+ * The row of the [chosen] option is bold and has no difference. A null [chosenTotal] leaves only totals.
+ */
+@Composable
+private fun SpeedComparison(totals: List<Pair<FormOption, Long>>, chosen: FormOption, chosenTotal: Long?) {
+    Column(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("Cost at Each Speed", style = MaterialTheme.typography.titleMedium)
+        totals.forEach { (preset, total) ->
+            val isChosen = preset == chosen
+            val weight = if (isChosen) FontWeight.Bold else FontWeight.Normal
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                Text(preset.label, fontWeight = weight)
+                Text(totalText(total, if (isChosen) null else chosenTotal), fontWeight = weight)
+            }
+        }
+    }
+}
+
+// The total is rounded up to whole sats: 141 vB at 2.5 sat/vB is 352.5, and ceil makes it 353.
+private fun totalSats(vBytes: Double, feeRate: Double): Long = ceil(vBytes * feeRate).toLong()
+
+// The signed difference is left out when there is no reference or the totals are equal.
+private fun totalText(total: Long, reference: Long?): String {
+    val text = "%,d sats".format(total)
+    if (reference == null || reference == total) return text
+    return text + " (%+,d)".format(total - reference)
+}
